The first time the ticket type drop-down opens, it takes its position from the application's workType, but it only repaints the entries when that type is the second one. With any other type the popup remembers one position while the colours stay as they were, so tapping the type already in force does nothing and looks broken. The first opening should highlight whichever of the five types is current. Later openings, callbacks and out-of-range values should behave as today. The five types are also handled by copied code, which should become one shared path so position and highlight cannot drift apart.

The popup holds two things that ought to agree: curIndex, which decides whether a tap counts as a change, and the text colours, which tell the user what is selected. On the first showAsDropDown the code assigns YwbApplication.getInstance().workType to curIndex with no condition, and then repaints only if the result is 1. For 0, 2, 3 and 4 the number moves and the colours do not.

Take workType 3 on the first show. Under the present lines curIndex becomes 3, the check for 1 fails, and no colour is touched, so the popup shows whatever the layout gives it, probably the first entry in blue. The user sees the wrong type marked. If they then tap tv_type4 to correct it, the branch for that id tests curIndex != 3, finds it false, and neither paints nor calls backIndex. The entry seems dead, although the popup believes it is already chosen.

With the new lines the same show calls selectType(3), which stores 3, resets the colours and paints tvType4 in #0A5FE0. Tapping tv_type4 still fires no callback, which is right because nothing changes, but now the user can see why. Tapping tv_type1 goes from 3 to 0, moves the highlight and reports backIndex(0), just as it reports 0 today.

The cause is less the single condition than the way the work is spread out. The trio of setting curIndex, calling reSetTextColor and painting one view is written out five times in onClick and twice more in showAsDropDown. Each copy has to remember all three steps, and the first-show copy does the painting for only one position. Adding four more branches there would cure the symptom and make the repetition worse.

So I want one function that moves the selection, and I want every path to go through it. selectType takes a position, stores it and paints the matching entry. onClick works out which position was tapped and calls it; the first show passes workType; a later show passes 1. After that, changing the position without considering the highlight takes deliberate effort.

To go from a position to a view and back I need the five views in order. The obvious shape is a list property filled in initView, but I am wary of it. initView is an override, and the base popup probably calls it while it is still being constructed, before this class's own property initialisers run. A list property with a non-null initialiser would then be null when initView touches it, or would be replaced by an empty list afterwards.

I therefore leave the nullable view fields as they are and add a small typeViews function that builds the list from them on demand. It is correct whether or not the base class calls initView early, and I do not have to settle that question to make this change. Five references in a short list, built on a tap or a show, cost nothing worth measuring. The function also fixes the order in one spot, and that order is what gives the 0 to 4 positions their meaning.

In onClick the position comes from comparing each view's id with v.id, which is the same test the when statement makes. If no id matches, indexOfFirst gives -1 and I return, which matches a when with no else branch doing nothing. If the position equals curIndex I return as well. Otherwise selectType runs before backIndex, so the order is kept: curIndex first, then colours, then the listener. That matters if a listener reads application state or reopens something from inside the callback.

workType comes from outside, so I also have to decide about values beyond 0 to 4. Today a first show with 5 stores 5 and leaves the colours alone, and the next tap on any entry then counts as a change. I keep exactly that: selectType stores the index, asks for the view with getOrNull, and returns before the reset if there is none. The alternative, clearing every highlight, may be more honest, but it is a different visible result that nobody needs from this work. The comment on curIndex has to mention this case, since it currently promises 0 to 4.

Later shows are a separate question. They respond only when workType is 1 and curIndex is something else, and it is tempting to follow workType for every value there too. I leave that rule alone. The screen using this popup receives each choice through backIndex, and whether it writes every choice back to workType still has to be checked. If it does not, following workType on each show would undo the user's last pick. The condition I write, workType == 1 && curIndex != 1, accepts the same cases as the present pair of comparisons.

A sequence shows that this half is steady. With curIndex 3 and workType 1 on a second show, both versions set curIndex to 1 and paint tvType2. With curIndex 3 and workType 2, both leave 3 in place and touch no colour. Only the first show changes its results, and there only for 0, 2, 3 and 4, since 1 is already painted.

Position 0 deserves a remark. Today a first show with workType 0 leaves the layout's own colours; afterwards it resets the others to color_333 and paints the first entry explicitly. If the layout already marks the first entry in the same blue, nobody sees a difference. If its default shade is slightly different, the popup now uses the shade that a tap would have used, which I consider the better outcome, but it is worth a glance at the layout.

For callers nothing moves. The work fragment builds the popup lazily, shows it with showAsDropDown and registers a ClickTypeCallBack, and all of those signatures remain. The new functions are private. The header comment and the note on isFirst do need rewording, because they describe the first show as only syncing or copying the number, while it now settles the highlight too.

A test should open a fresh popup once for each workType from 0 to 4 and check that exactly the matching entry carries the blue while the other four carry the reset colour. It should then tap the current entry and expect no callback, and tap another and expect one callback with that position. Two further cases guard what must not move: a second show with workType 2 after the user picks 3 leaves 3 highlighted, and a first show with 5 leaves the colours untouched while a tap on any entry still reports.

@@ -2,9 +2,9 @@
  * A drop-down that lets the user pick one of five ticket types, keeping the chosen position in
  * curIndex and reporting it through ClickTypeCallBack. initView connects the five TextViews to
  * onClick. onClick closes the popup, resets every colour, highlights the tapped entry and passes
- * its 0–4 position to the listener, but only when that position differs from curIndex. Each
- * showAsDropDown syncs curIndex with the application's workType, so a type chosen elsewhere can
- * move the highlight back to the second entry.
+ * its 0–4 position to the listener, but only when that position differs from curIndex. The first
+ * showAsDropDown takes both curIndex and the highlight from the application's workType; later
+ * ones move them back to the second entry when workType is 1.
  */
 package com.lanvalor.ywb.view
 
@@ -31,12 +31,13 @@
     private var callBack: ClickTypeCallBack? = null
     /**
      * Position of the highlighted type, 0 to 4. It starts at 0, so a tap on the first entry before
-     * any show changes nothing.
+     * any show changes nothing. A workType outside that range is stored as it is, with no entry
+     * painted for it.
      */
     private var curIndex = 0
     /**
-     * Stays true until the first showAsDropDown, which copies workType outright; later shows react
-     * only to workType 1.
+     * Stays true until the first showAsDropDown, which selects and highlights workType whatever it
+     * is; later shows react only to workType 1.
      */
     private var isFirst = true
 
@@ -47,11 +48,15 @@
         tvType3 = contentView.findViewById(R.id.tv_type3)
         tvType4 = contentView.findViewById(R.id.tv_type4)
         tvType5 = contentView.findViewById(R.id.tv_type5)
-        tvType1?.setOnClickListener(this)
-        tvType2?.setOnClickListener(this)
-        tvType3?.setOnClickListener(this)
-        tvType4?.setOnClickListener(this)
-        tvType5?.setOnClickListener(this)
+        typeViews().forEach { it?.setOnClickListener(this) }
+    }
+
+    /**
+     * The five entries in display order; the place in this list is the position that curIndex and
+     * the listener use. Built on demand, so it does not depend on when initView runs.
+     */
+    private fun typeViews(): List<TextView?> {
+        return listOf(tvType1, tvType2, tvType3, tvType4, tvType5)
     }
 
     override fun getLayoutId(): Int {
@@ -72,70 +77,43 @@
         if (callBack == null) {
             return
         }
-        when (v.id) {
-            R.id.tv_type1 -> if (curIndex != 0) {
-                curIndex = 0
-                reSetTextColor()
-                tvType1?.setTextColor(Color.parseColor("#0A5FE0"))
-                callBack?.backIndex(0)
-            }
-            R.id.tv_type2 -> if (curIndex != 1) {
-                curIndex = 1
-                reSetTextColor()
-                tvType2?.setTextColor(Color.parseColor("#0A5FE0"))
-                callBack?.backIndex(1)
-            }
-            R.id.tv_type3 -> if (curIndex != 2) {
-                curIndex = 2
-                reSetTextColor()
-                tvType3?.setTextColor(Color.parseColor("#0A5FE0"))
-                callBack?.backIndex(2)
-            }
-            R.id.tv_type4 -> if (curIndex != 3) {
-                curIndex = 3
-                reSetTextColor()
-                tvType4?.setTextColor(Color.parseColor("#0A5FE0"))
-                callBack?.backIndex(3)
-            }
-            R.id.tv_type5 -> if (curIndex != 4) {
-                curIndex = 4
-                reSetTextColor()
-                tvType5?.setTextColor(Color.parseColor("#0A5FE0"))
-                callBack?.backIndex(4)
-            }
+        val index = typeViews().indexOfFirst { it?.id == v.id }
+        if (index == -1 || index == curIndex) {
+            return
         }
+        selectType(index)
+        callBack?.backIndex(index)
     }
 
     override fun showAsDropDown(anchor: View?) {
         super.showAsDropDown(anchor)
-        // On the first show curIndex takes workType, but the colours are repainted only when it is
-        // 1, which highlights the second entry.
+        val workType = YwbApplication.getInstance().workType
         if (isFirst) {
-            curIndex = YwbApplication.getInstance().workType
-            if (curIndex == 1) {
-                reSetTextColor()
-                tvType2?.setTextColor(Color.parseColor("#0A5FE0"))
-            }
+            // The first show takes over workType, position and highlight together.
+            selectType(workType)
             isFirst = false
-        } else {
+        } else if (workType == 1 && curIndex != 1) {
             // On later shows, curIndex 3 with workType 1 moves the highlight to the second entry;
             // any other workType leaves curIndex unchanged.
-            if (curIndex != YwbApplication.getInstance().workType && YwbApplication.getInstance().workType == 1) {
-                curIndex = 1
-                reSetTextColor()
-                tvType2?.setTextColor(Color.parseColor("#0A5FE0"))
-            }
+            selectType(1)
         }
     }
 
     private fun reSetTextColor() {
         // Falls back to 0 when the context or its resources are null.
         val color: Int = context?.resources?.getColor(R.color.color_333) ?: 0
-        tvType1?.setTextColor(color)
-        tvType2?.setTextColor(color)
-        tvType3?.setTextColor(color)
-        tvType4?.setTextColor(color)
-        tvType5?.setTextColor(color)
+        typeViews().forEach { it?.setTextColor(color) }
+    }
+
+    /**
+     * Moves curIndex and the highlight together; it does not call the listener. An index with no
+     * entry is stored, but the colours stay as they were.
+     */
+    private fun selectType(index: Int) {
+        curIndex = index
+        val selected = typeViews().getOrNull(index) ?: return
+        reSetTextColor()
+        selected.setTextColor(Color.parseColor("#0A5FE0"))
     }
 
     interface ClickTypeCallBack {
